A live room result can only properly describe success. If the room cannot be entered and a caller sets the result to unsuccessful, the JSON form says so, but the map form still reports isSuccess as true, so a receiver of the map takes the failure for a success.

Please let callers build a failed live room result with an error message, and turn an existing one into a failure in one step, keeping the room parameters. Both forms must then report false, including when only the success value is set to false. A failure given no message should carry a generic text. Successful results, and a null success value, must serialise as they do today.

The class serialises in two ways, and they disagree about failure. The convert method puts Boolean.TRUE under isSuccess without looking at the success field, and its own comment says so. The toJSON method puts this.success under the same key. As long as every result is a success nobody can tell the difference, but as soon as the field holds false the map and the JSON object contradict each other.

Take a result built with room id "42" and during_live "1", on which someone calls setSuccess with false and setErrMessage with "room closed". Today toJSON gives isSuccess false and errMessage "room closed", while convert gives isSuccess true next to the same "room closed" text. A receiver that branches on the flag goes down the success path and probably never reads the message. With the new lines convert gives false as well, and the extra parameters still hold "42" and "1".

The hard-coded flag is the root cause, so a new way of building failures is worth nothing unless convert changes too. I make it derive the flag from the field. The one value that needs care is null, because success is a boxed Boolean and setSuccess takes whatever it is handed. Today a null field yields true in the map. I compare against Boolean.FALSE and negate, so only an explicit false turns into false, and both true and null still give true. Putting the field into the pair directly would be shorter, but it would place a null under isSuccess where receivers get true now.

I leave the null case in toJSON alone. There, putting a null value removes the key, so the JSON has no isSuccess at all in that situation. That is a small remaining difference between the two forms, but it has nothing to do with reporting failure, and changing it would alter output that nobody asks to have altered. I do want it written down, because the present comment in toJSON explains the removed key only for errMessage, and the same rule applies to the line above it.

For the caller's side I want two entry points that share one piece of logic. The first is a static failure method taking the room id, the during_live value and a message. The second is an instance method, markFailed, for a result that already exists when things go wrong. The static method simply constructs a normal result and marks it, so the room parameters are built in exactly one place and a failed result cannot drift away from a successful one in how it fills room_id and during_live.

A third public constructor parameter is the obvious alternative, and I decide against it. Three strings in a row, where the presence of the last one silently flips the result to unsuccessful, reads badly at the call site, and a null message would leave it unclear whether success or failure is meant. A method called failure settles that by name. Leaving callers to pair setSuccess with setErrMessage is the other option, and it works once convert is right, but it is easy to do only half of it.

Half of it is in fact a visible problem. If only setSuccess with false is called, errMessage stays unset: convert runs it through String.valueOf and writes the four-letter string "null", and toJSON leaves the key out. Neither tells a receiver anything. So markFailed replaces a missing message with a generic one, "unknown error". Calling failure with "42", "0" and a null message therefore gives isSuccess false and errMessage "unknown error" in both forms.

I confine that fallback to markFailed. Applying it inside convert would change the "null" text that successful results without a message carry today, and something on the receiving side may well have grown used to it. It follows that a caller who uses the bare setter and gives no message still gets "null" in the map, now beside a false flag. That is acceptable, since the flag is finally right and the one-step method is there for those who want a proper text.

One effect on existing code is worth stating plainly: anything that already sets success to false and then uses the map sees isSuccess change from true to false. That is the purpose of the work, and it matches what the JSON form says for the same object. Whether some receiver of the map leans on the constant true still has to be checked, though it would be leaning on a wrong answer.

Several comments have to move with the behaviour. The header calls this a successful result, which stops being the whole story. The remark in convert that the flag is fixed at true becomes false, and the one saying that only setErrMessage supplies a message is no longer complete once markFailed does so too. In toJSON I add that a result failed through markFailed keeps its errMessage key unless the message is cleared afterwards.

Tests should pin both forms side by side. A plain result still gives true and the string "null" in the map, and no errMessage key in the JSON. A failure with "room closed" gives false and that text in both, with room_id and during_live intact. A null message gives "unknown error" in both. Marking an existing result as failed leaves its extra parameters unchanged. Finally, setSuccess with false gives false in the map, while setSuccess with null still gives true there and no isSuccess key in the JSON.

@@ -1,7 +1,8 @@
 /*
- * A successful bridge result that describes a live room. Its extra parameters hold room_id and
- * during_live. It serialises to a map or a JSON object with isSuccess, errMessage and extraParams
- * keys.
+ * A bridge result that describes a live room. It starts out successful; failure builds one that
+ * reports an error instead, and markFailed turns an existing one into a failure. Its extra
+ * parameters hold room_id and during_live in either case. It serialises to a map or a JSON object
+ * with isSuccess, errMessage and extraParams keys.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class LiveRoomResult implements BillboardResultModel {
+    // Reported by a failed result whose caller gives no message of its own.
+    private static final String DEFAULT_ERR_MESSAGE = "unknown error";
+
     public String errMessage;
     public Map<String, ? extends Object> extraParams;
     public Boolean success;
@@ -31,14 +35,22 @@
         this.extraParams = MapUtilsKt.mapOfPairs(pairArr);
     }
 
+    // Builds the failed counterpart: the room is described in the same way as by the constructor,
+    // but isSuccess is false and errMessage says why. See markFailed for a missing message.
+    public static LiveRoomResult failure(String roomId, String duringLive, String errMessage) {
+        LiveRoomResult result = new LiveRoomResult(roomId, duringLive);
+        result.markFailed(errMessage);
+        return result;
+    }
+
     @Override
     public final Map<String, Object> convert() {
         Pair[] pairArr = new Pair[3];
-        // isSuccess is fixed at true in the map whatever the success field holds; toJSON reads the
-        // field instead.
-        pairArr[0] = new Pair("isSuccess", Boolean.TRUE);
-        // errMessage is not set by the constructor, so unless setErrMessage is called this writes
-        // the string "null".
+        // Only an explicit false counts as a failure; a null success field is still written as
+        // true.
+        pairArr[0] = new Pair("isSuccess", Boolean.valueOf(!Boolean.FALSE.equals(this.success)));
+        // errMessage is not set by the constructor, so unless markFailed or setErrMessage supplies
+        // one this writes the string "null".
         pairArr[1] = new Pair("errMessage", String.valueOf(this.errMessage));
         Map<String, ? extends Object> map = this.extraParams;
         if (map == null) {
@@ -83,13 +95,25 @@
         this.success = bool;
     }
 
+    // Turns this result into a failure and keeps its extra parameters. A missing message is
+    // replaced by a generic one, so that both serialised forms have a text to show.
+    public final void markFailed(String errMessage) {
+        if (errMessage == null) {
+            errMessage = DEFAULT_ERR_MESSAGE;
+        }
+        this.success = Boolean.FALSE;
+        this.errMessage = errMessage;
+    }
+
     @Override
     public final JSONObject toJSON() {
         try {
             JSONObject json = new JSONObject();
+            // JSONObject.put with a null value removes the key, so a null success is absent from
+            // the JSON, while convert writes true.
             json.put("isSuccess", this.success);
-            // JSONObject.put with a null value removes the key, so an unset errMessage is absent
-            // from the JSON, while convert writes "null".
+            // An unset errMessage is absent in the same way, while convert writes "null". A result
+            // failed through markFailed has the key unless its message is cleared afterwards.
             json.put("errMessage", this.errMessage);
             json.put("extraParams", this.extraParams);
             return json;
